The parameter list of a chain can be created with the same text in several entries. When a create edit is checked, only the number of entries matters, so a vote with two identical options goes through and nobody can tell the options apart afterwards. Chain types should be able to refuse repeated entries and show their own message when that happens. Entries that differ only in surrounding spaces should count as repeated, and blank entries should not. This has to be opt-in: a chain type that does not ask for it keeps accepting exactly what it accepts today.

In create mode, `invalidEdit` clears `mParams`, reads the rows with `mParamAdapter.getParams()`, and applies a single rule: the list must hold at least `minEditCount` entries. If it does, the list is copied into `mParams` and the check moves on to `super.invalidEdit(create)`. Nothing in this block looks at what the entries say, so two rows with the same text count as two valid entries.

That matters most where the entries are choices. `ChainVoteFragment` extends this class and raises `minEditCount` to its own `MIN_ADD_COUNT`, evidently so that a vote offers a real choice. Identical options defeat that purpose, because they satisfy the count without giving voters anything to choose between. The count rule cannot catch this, whatever minimum a subclass sets.

The rule has to be optional, since this base class also serves `ChainReportFragment`, whose entries are report items and not options to pick from. I don't want to decide for every chain type that a repeat is wrong. A boolean switch would still leave open which text to show, and the existing `R.string.tips_input_select` would be misleading for someone who has filled in every row. So the option is the message itself: `duplicateTips` is a nullable string resource id, null by default, and supplying one turns the rule on. That way a subclass cannot enable the rule and forget to explain it to the user.

For the comparison I use a key instead of the raw text. `duplicateKey` trims the entry by default, because "A" and "A " look the same on screen. It is an open function, so a chain type that also wants to ignore case can override it without touching the check. The key is used only for comparing. What goes into `mParams` is still the text the adapter returned, so trimming never changes what is stored.

I could put a second `if` with its own `showMessage` and `return true` directly into `invalidEdit`, but then each rule would repeat the same reporting steps. Instead I move the rules into a private `invalidTips`, which returns the message of the first broken rule, or null when the list is acceptable. `invalidEdit` then has one place that shows a message and returns true. The count rule stays first and keeps its message, so a list that is too short is reported exactly as it is now. Comparing the list size with the size of a `distinctBy` result would be shorter than the loop in `hasDuplicate`, but it would count blank entries as repeats of each other unless they were filtered out first.

Take rows "A" and "A" with the default `minEditCount` of 1. Today the size is 2, which is not less than 1, so `mParams` becomes an array of "A" and "A" and the check continues in the superclass. With `duplicateTips` supplied, the first "A" enters the set, adding the second one returns false, and `hasDuplicate` reports true. The subclass's message is shown, `invalidEdit` returns true, and `mParams` stays null because it was cleared beforehand. If `duplicateTips` is null, `invalidTips` returns null for the same rows and they are stored as they are today.

Rows " A" and "B" show the other side. Their keys are "A" and "B", so the list passes even with the rule on, and `mParams` receives " A" with its leading space intact. Blank entries have an empty key and are skipped, so two of them are never called repeated. Whether the adapter ever returns blank rows still has to be checked, but skipping them is right either way: a blank row is a missing entry, and a message about repeats would point the user at the wrong problem.

`duplicateTips` is an open property, so Kotlin will not smart-cast it after a null test. `invalidTips` therefore reads it once into a local value, which also means that the value tested is the value returned. Modify mode is unaffected, because the rules run only inside the `create` branch, where `mParams` is rebuilt. The class comment should mention the new option, since it already describes how the create check rebuilds the list.

A test should use a small subclass that supplies `duplicateTips`, and pin down that "A" with "A" and "A" with " A " are both rejected with that message and leave `mParams` null, while "A" with "B" passes. The same repeated rows must pass in a subclass that leaves the property alone. An empty list must still give `R.string.tips_input_select`, even when the repeat rule is on, so that the message of the count rule is fixed as well.

@@ -2,7 +2,8 @@
  * Keeps the parameter list of a chain fragment and edits it through a ChainParamEditAdapter.
  * Subclasses supply labels, hints and counts through the open properties. setParams stores the
  * list in mParams, and getParams returns it. When a create edit is checked, mParams is rebuilt
- * from the adapter's current rows. A modify bar is inflated lazily into the bottom layout, and its
+ * from the adapter's current rows. A subclass that supplies duplicateTips also has repeated
+ * entries rejected by that check. A modify bar is inflated lazily into the bottom layout, and its
  * clicks are routed to onClickModify.
  */
 package garneRio.EduYunClient.plugin.plugin_chat.ui.chain.fragment
@@ -30,6 +31,9 @@
 
     open val paramLength: Int get() = 30
     open val hintString:String? get() = null
+    // String resource of the message shown when a create edit holds the same entry more than once.
+    // Null, the default, accepts repeated entries.
+    open val duplicateTips: Int? get() = null
 
     val mParamAdapter: ChainParamEditAdapter by lazy <ChainParamEditAdapter>{ChainParamEditAdapter(this)}
     // Inflates the "modify" bar into the bottom layout on first access
@@ -47,6 +51,10 @@
     }
 
     abstract fun getLabelString(res:Resources,index: Int): String
+
+    // Two entries count as repeated when their keys are equal. The key is only compared, never
+    // stored, so the text in mParams keeps its spaces. Entries with an empty key are not compared.
+    open fun duplicateKey(param: String): String = param.trim()
 
     override fun onClickAdd() {
         // addData returns false when the adapter will not take another row; a message is shown
@@ -66,10 +74,11 @@
         if (create) {
             mParams = null
             val paramList = mParamAdapter.getParams()
-            // With the default minEditCount of 1, an empty list is rejected and true is returned,
-            // meaning the edit is invalid.
-            if (paramList.size < minEditCount) {
-                showMessage(R.string.tips_input_select)
+            // A message means that a rule is broken; true is then returned, meaning the edit is
+            // invalid.
+            val tips = invalidTips(paramList)
+            if (tips != null) {
+                showMessage(tips)
                 return true
             }
             mParams = paramList.toTypedArray()
@@ -80,4 +89,29 @@
     open val initEditCount: Int get() = minEditCount
     open val hintStrings:List<String>?get()=null
     open val minEditCount: Int get() = 1
+
+    // Returns the message of the first rule that params breaks, or null when the list is acceptable
+    private fun invalidTips(params: List<String>): Int? {
+        // With the default minEditCount of 1, an empty list is rejected.
+        if (params.size < minEditCount) {
+            return R.string.tips_input_select
+        }
+        val tips = duplicateTips
+        if (tips != null && hasDuplicate(params)) {
+            return tips
+        }
+        return null
+    }
+
+    private fun hasDuplicate(params: List<String>): Boolean {
+        val keys = hashSetOf<String>()
+        for (param in params) {
+            val key = duplicateKey(param)
+            // add returns false when an earlier entry already has this key
+            if (key.isNotEmpty() && !keys.add(key)) {
+                return true
+            }
+        }
+        return false
+    }
 }
